The splash shown while the game's assets load gives no sign of progress. It is a static logo on white, and on a slow device it can sit there long enough to look frozen. The loading screen should show a progress bar under the logo that follows the AssetManager's real progress. The bar should never shrink or leap ahead, and it should visibly reach full before the fade to the main menu begins. Apart from that short wait for the bar to finish, the handover stays as it is today: one menu screen, music, and the Android ad.

At the moment setUpLoading builds a single-cell table that holds the logo actor taken from the splash atlas, and sets a loading time of 0.5. Each render calls super.render, then calls update on the game's AssetManager. When update reports that everything is loaded, the seconds elapsed exceed the loading time and the once-only flag is still clear, render builds the main menu and cross-fades to it. Nothing on screen reflects the loading itself. The AssetManager knows its own progress, but this screen never asks for it. The only feedback a player gets is the logo, which looks the same at zero percent and at ninety.

The fix belongs in this screen because loading progress is exactly what it exists to show. I want a thin horizontal bar beneath the logo, made of a light grey track with a coloured fill on top. The fill's width is the fraction of loading that is done.

For the graphics I want to avoid depending on a region that may not exist in the splash atlas. The atlas is only known to contain "logo", and adding art is outside this change. So I build a 1x1 white Pixmap, turn it into a Texture and dispose the Pixmap right away. Both the track and the fill are scene2d Images of that one texture, tinted with setColor. The screen owns that texture in the same way it owns splashAtlas, so dispose must release it next to the atlas, and the comment there has to mention both. To stack the fill over the track I use a scene2d Stack, which sizes both children to the stack's own cell. I put it in a new table row under the logo with a fixed width, height and top padding. Those three numbers become named constants beside the other fields.

The other option the code suggests is to resize the fill Image on every frame. The Stack re-lays out its children to full size, though, so a width set from outside would be fought by the layout. Scaling avoids that conflict. When the drawable is a TransformDrawable and the scale is not 1, Image.draw honours its own scaleX relative to its origin. An Image's origin defaults to the bottom-left corner, so setScaleX(progress) makes the fill grow from the left edge and never moves the track. I leave the fill's origin untouched on purpose. The logo gets a centred origin through UtilsOrigin, but a centred origin on the fill would make it grow outwards from the middle. A short comment records that.

The raw progress number needs smoothing. getProgress can jump in big steps when one large texture finishes. If something queues more assets while loading is still running, the fraction can also drop. So I keep displayedProgress as a field. Each frame it moves towards the target at no more than a fixed fill speed, measured in bar widths per second. It is capped at the target and it only ever moves forward. When update has already returned true, I use 1 as the target directly rather than trusting getProgress, and I clamp the raw value to the 0..1 range otherwise. All of this sits in one private helper that render calls every frame, before the handover check.

render changes shape slightly. The result of update is stored in a local boolean, so update is still called exactly once per frame, and the helper receives that result together with delta. The handover condition gains one more term, that displayedProgress has reached 1. Without it the cross-fade could start while the bar is drawn at, say, 70 percent, and the bar would simply freeze there as the screen fades out. With the fill speed set to 2, an empty bar fills in half a second. That matches the existing 0.5 loading time, so when loading is quick the handover happens at about the same moment as before.

Here is a mid-load frame. Suppose the AssetManager reports 0.4, displayedProgress is 0.35 and delta is 0.016. The bar may advance by 2 × 0.016 = 0.032, so the new value is min(0.4, 0.382) = 0.382 and the fill is drawn at 38.2 percent of its width. On the same frame the current code draws only the logo. If the next report were 0.3 because new assets had been queued, the displayed value would stay at 0.382 rather than shrink.

Now the handover timing. Suppose loading finishes on a frame at 0.6 seconds with the bar at 0.9. Today that frame switches screens immediately, because 0.6 > 0.5 and update returned true. Under the new condition the target becomes 1, the bar closes the last 0.1 in about 0.05 seconds, and the switch happens a few frames later. In the worst case the AssetManager reports nothing until it is suddenly done. Then the extra wait is at most the half second needed to fill from empty, which I consider an acceptable price for a bar that visibly completes.

The once-only behaviour is unchanged. isNextScreenSet is still checked and set in the same block, and later frames still call update and now also the helper. The helper is harmless after the handover because it only rescales an actor on a stage that is fading out. I reset displayedProgress to 0 in setUpLoading next to setScaleX(0f). That keeps the field consistent with the drawn state if the screen is ever set up again, and the field initialiser already covers the normal case.

The descriptive comments have to follow the behaviour. The header comment says render switches once loading is finished and the loading time has passed, and it must now also mention the bar and the extra condition. I will update the class Javadoc's one-line description as well, and the "Wait until assets are loaded" remark in render. New imports are Pixmap and Texture from the graphics package, MathUtils for the clamp, and Image and Stack from scene2d.ui. All of these come from libGDX, which the file already uses throughout.

A test should pin down three things. First, the drawn fraction never decreases, even when getProgress dips. Second, it never exceeds the manager's reported progress while loading is still running. Third, the screen switch, and with it MainMenuScreen creation, music and the ad call, still happens exactly once and only once the fill has reached 1. Existing coverage probably only checks that the game starts on this screen, and that check is unaffected because the class and constructor are unchanged.

@@ -1,16 +1,23 @@
 /*
- * Splash screen that shows a logo from its own atlas on white while the game's AssetManager loads.
- * Each render advances loading. Once loading is finished and the 0.5 loading time has passed,
- * render switches to the main menu with a fade. At that point it also starts background music if
+ * Splash screen that shows a logo from its own atlas on white while the game's AssetManager loads,
+ * with a progress bar underneath that follows the loading without ever moving backwards.
+ * Each render advances loading and the bar. Once loading is finished, the bar is full and the 0.5
+ * loading time has passed, render switches to the main menu with a fade. At that point it also
+ * starts background music if
  * enabled and shows an ad on Android. A flag makes this handover happen once.
  */
 package com.dordenia.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dordenia.WordSearch;
@@ -23,7 +30,7 @@
 import com.moribitotech.mtx.utils.UtilsOrigin;
 
 /**
- * Screen which is loading before we jump in into main menu
+ * Screen which is loading before we jump in into main menu, showing how far the loading has got
  */
 public class LoadingScreen extends AbstractScreenLoading {
 
@@ -36,6 +43,18 @@
      * to it.
      */
     private TextureAtlas splashAtlas;
+
+    /** Progress bar geometry and how fast the fill may advance, in bar widths per second **/
+    private static final float PROGRESS_BAR_WIDTH = 300f;
+    private static final float PROGRESS_BAR_HEIGHT = 8f;
+    private static final float PROGRESS_BAR_PAD_TOP = 24f;
+    private static final float PROGRESS_FILL_SPEED = 2f;
+
+    /** Owned by this screen and released in dispose; backs both parts of the progress bar. */
+    private Texture progressTexture;
+    private Image progressFill;
+    /** Fraction of the bar currently drawn; only ever moves forward. */
+    private float displayedProgress = 0f;
 
     public LoadingScreen(AbstractGame game, String screenName) {
         super(game, screenName);
@@ -55,9 +74,30 @@
         // Centring the origin makes any scaling or rotation pivot on the middle of the logo.
         UtilsOrigin.setActorOrigin(loadingImage, UtilsOrigin.Origin.CENTER);
 
+        /* Progress bar: a flat 1x1 texture stretched into a grey track and a coloured fill */
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        progressTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        Image progressTrack = new Image(progressTexture);
+        progressTrack.setColor(0.85f, 0.85f, 0.85f, 1f);
+        progressFill = new Image(progressTexture);
+        progressFill.setColor(0.2f, 0.6f, 0.9f, 1f);
+        // The fill grows from its left edge, so its origin stays at the bottom-left corner.
+        progressFill.setScaleX(0f);
+        displayedProgress = 0f;
+
+        Stack progressBar = new Stack();
+        progressBar.add(progressTrack);
+        progressBar.add(progressFill);
+
         Table table = new Table();
         table.setFillParent(true);
         table.add(loadingImage).align(Align.center);
+        table.row();
+        table.add(progressBar).width(PROGRESS_BAR_WIDTH).height(PROGRESS_BAR_HEIGHT).padTop(PROGRESS_BAR_PAD_TOP);
         getStage().addActor(table);
 
         setLoadingTime(0.5f);
@@ -67,9 +107,13 @@
     public void render(float delta) {
         super.render(delta);
 
-        /** Wait until assets are loaded **/
-        if (getGame().getAssets().getAssetManager().update()){
-            if (getSecondsTime() > getLoadingTime() && !isNextScreenSet){
+        /** Advance loading and let the bar follow it **/
+        boolean assetsLoaded = getGame().getAssets().getAssetManager().update();
+        updateProgressBar(delta, assetsLoaded);
+
+        /** Wait until assets are loaded and the bar has filled **/
+        if (assetsLoaded){
+            if (getSecondsTime() > getLoadingTime() && displayedProgress >= 1f && !isNextScreenSet){
                 // This is the only screen shown that opens the menu with the app rater enabled.
                 AbstractScreen mainMenuScreen = new MainMenuScreen(this.getGame(), "Main Menu", true);
 
@@ -98,10 +142,24 @@
 
     }
 
+    /**
+     * Moves the drawn fill towards the AssetManager's progress without ever going backwards and
+     * without running ahead of the real progress, advancing at most PROGRESS_FILL_SPEED per second.
+     */
+    private void updateProgressBar(float delta, boolean assetsLoaded) {
+        float target = assetsLoaded ? 1f
+                : MathUtils.clamp(getGame().getAssets().getAssetManager().getProgress(), 0f, 1f);
+        if (displayedProgress < target) {
+            displayedProgress = Math.min(target, displayedProgress + PROGRESS_FILL_SPEED * delta);
+        }
+        progressFill.setScaleX(displayedProgress);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        // Relies on setUpLoading having created the atlas.
+        // Relies on setUpLoading having created the atlas and the progress bar texture.
         splashAtlas.dispose();
+        progressTexture.dispose();
     }
 }
